The share screen can only save the QR picture into the camera folder. To send it to a chat or another app, the user has to leave and find the file in the gallery. The activity should also offer a share action that the page's bridge can call. It should save the picture the same way and then open the system chooser with that picture attached. Plain saving must stay exactly as it is.

Today saveImage does four things inside a block it posts to the UI thread. It draws the web view's parent below the title row into a bitmap and writes it as a JPEG named after the user's code. It then hands the path to MediaScannerConnection.scanFile with no listener and shows a toast with the path. ShareQRObject calls activity.saveImage() from the JavaScript thread. Nothing on the activity can pass the resulting picture on to another app, even though the page is meant for recommending the app to friends.

Sending a picture to other apps needs a Uri the receiver may read. A plain file path from the camera folder is not enough on current Android versions, because a file:// Uri given to another app is refused. The media scanner solves this: scanFile accepts an OnScanCompletedListener, and onScanCompleted receives the content Uri of the indexed image. I can use that Uri in an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION. Other routes would need a FileProvider declared in the manifest, and I would rather not take that on for one button. Copying the save code into a separate share method would duplicate the bitmap and file logic.

So the body moves behind a private saveImage(boolean share). Public saveImage() calls it with false, and a new public shareImage() calls it with true. The existing caller compiles and behaves as before: with share false the listener stays null, so the scan call is the same as today's. The runOnUiThread hop stays inside the private method, so both public entry points can be called from the JavaScript thread. The JavaScript bridge probably still needs a matching method that forwards to shareImage. That part is outside the activity.

The scanner calls its listener on a worker thread, not on the UI thread. So the listener posts back with runOnUiThread before it builds the intent and calls startActivity. The Uri can be null when the scan fails. In that case a "分享失败" toast is shown instead of an empty chooser. If the drawing guard or the IOException path fails first, the method returns before the scan, so no chooser opens after a failed save. The "已保存到相册" toast still appears in share mode, because the file really is in the gallery. A test should check three things: saveImage() never launches an intent; shareImage() launches an ACTION_SEND chooser of type image/jpeg whose EXTRA_STREAM is the scanner's content Uri; a null Uri produces only the failure toast.

Take a 1920-pixel-tall screen with the title bottom at 150. Both calls produce a 1770-row JPEG named QR_CODE_ plus the user's code, replacing any earlier one. With saveImage() the flow ends at the toast, exactly as today. With shareImage() the scanner reports a content Uri for that file, and the chooser titled "分享到" opens with the picture attached.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.xiaoshihuoban.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -44,6 +45,17 @@
      * UI thread.
      */
     public void saveImage() {
+        saveImage(false);
+    }
+
+    /**
+     * Saves the picture like saveImage and then offers it to other apps through the system chooser.
+     */
+    public void shareImage() {
+        saveImage(true);
+    }
+
+    private void saveImage(boolean share) {
         runOnUiThread(() -> {
             View screen = (View) webView.getParent();
             int top = findViewById(R.id.rl_title).getBottom();
@@ -72,7 +84,23 @@
             } finally {
                 bitmap.recycle();
             }
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            // Other apps cannot read the file path, so sharing waits for the content Uri the scanner
+            // reports; the scanner calls back on a worker thread.
+            MediaScannerConnection.OnScanCompletedListener onScanned = null;
+            if (share) {
+                onScanned = (path, uri) -> runOnUiThread(() -> {
+                    if (uri == null) {
+                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("image/jpeg");
+                    send.putExtra(Intent.EXTRA_STREAM, uri);
+                    send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(send, "分享到"));
+                });
+            }
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, onScanned);
             Toast.makeText(this, "已保存到相册：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         });
     }
